On a flaky mobile connection a course download dies at the first network hiccup. Any failure immediately resets the record to status 0 and the learner has to start the download again by hand, even though the partial file is still on disk and could be resumed. Failed downloads should be retried automatically a few times before giving up, and the number of retries should be configurable, with 0 giving today's behaviour. The default should be two retries. Failures that another try cannot fix, such as a missing file on the server, should still fail at once.

Today `download` builds the `RequestParams` itself, with the save path, auto-resume and cancel-fast set. It hands them to `x.http().get` with the `Job` as callback and keeps the returned `Cancelable` on the job. When xUtils reports a failure, `onError` does nothing but `changed(info, 0)`, unless the job was dropped. The listener then gets `resetStatus`, and `onFinished` removes the job from `running`. Nothing ever sends the request a second time. The only way forward is a fresh `start`, which creates a new `Job` and a new request.

That is a needless loss. The params already set auto-resume, and the target file keeps whatever bytes arrived. A second request for the same URL into the same path would carry on from the partial file, not from zero. So the retry I need is simply "send the same request again". The building blocks are already in `download`.

I move the request-building lines out of `download` into a `request()` method on `Job`, with the callback changed from `job` to `this`. `download` still registers the job in `running`, sets `file_path` and saves status 4 before calling it, so the ordering its comments describe holds. The job then owns everything needed to send its request again, and the retry path reuses exactly the same settings as the first attempt.

The retry has to be issued from `onFinished`, not from `onError`. xUtils calls `onFinished` after `onError` for the same request, and `onFinished` is where the job takes itself out of `running`. A retry started inside `onError` would be followed at once by the old request's `onFinished`. That call would find `running.get(info.key()) == this` and remove the entry while the new request is live. A later `start` would then open a second request for the same key, and `pause` and `delete` could no longer find the job. So `onError` only decides and sets a `retryPending` flag. `onFinished` checks that flag first, and if it is set (and the job is not dropped) it clears it, calls `request()` and returns without touching `running`. The entry stays mapped to this job. `start` keeps skipping the key, and `pause` and `delete` reach the new request through the replaced `cancelable`.

The number of attempts lives in a static `retries` with a public `setRetries` that clamps negatives to 0. Each `Job` copies it into `retriesLeft` when it is created, so changing the setting never alters a download that is already underway. Every retry uses one from that count. A fresh `start` after a final failure or a pause creates a new job and gets the full allowance again, which is what a user pressing download again would expect. I considered restoring the allowance whenever an attempt makes progress, but that depends on exactly how xUtils reports `current` on a resumed request. I leave it out.

Not every error deserves another try. When `isOnCallback` is true, the exception came out of the job's own callback code, for example a failing save inside `changed`. Sending the request again would only repeat it. An `HttpException` with a 4xx code, say 404 or 403, will not change by asking again. The exceptions are 408 and 429, which are about timing. Server errors at 500 and above, and plain network failures (anything that is not an `HttpException`), are the cases a retry is for. I put this in a small static `retryable` on `Job`, which needs a new import of `org.xutils.ex.HttpException`.

While a retry is pending, the record should not look reset. So `onError` sets status 4 instead of 0. The listener receives `updateStatus` with a queued record, and `file_path` and `progress` stay as they are. The next request then calls `onWaiting` and `onStarted`, which move it through 4 and 2 as on the first attempt, and `onLoading` updates the progress as bytes continue. Only the failure that uses up the allowance, or one that `retryable` rejects, reaches `changed(info, 0)` and `resetStatus`, exactly as every error does today.

Here is an example. A 2048-byte file has reached 512 bytes, so the progress is 25, and the connection drops with a plain I/O error. Under the present lines the record goes to status 0, the listener resets, and the job leaves `running`. With the new lines and the default of 2, `retriesLeft` drops from 2 to 1 and the record goes to status 4, still at progress 25. `onFinished` sends the request again, which resumes from the 512 bytes on disk. If the network fails twice more, the second failure uses the last retry and the third sets status 0, so there are three requests in total. A 404 on the first request gives status 0 straight away under both versions.

A retry also keeps the URL and target path. Between attempts `file_path` is never cleared, because only `download`, `delete` and `onSuccess` write it. So `request()` saves into the same file the first attempt used.

Cancellation is unchanged. `pause` cancels whatever `cancelable` currently holds, which after a retry is the new request. xUtils reports that through `onCancelled`, not `onError`, so a pause is never retried and ends at status 3 as before. `delete` sets `dropped` before cancelling, and both `onError` and the `onFinished` branch check `dropped`. A deleted job therefore neither writes status nor sends another request, and its `onFinished` falls through to the existing check. After `delete` has removed the key, that check leaves `running` alone.

Threading stays as it was. xUtils delivers these callbacks on the main thread, and `pause`, `delete` and `start` are probably called from UI code on the same thread. So nothing can run between `onError` and the `onFinished` that follows it. No gap opens in which a pause could hit an already finished `Cancelable`. I add no delay between attempts, because a delay would open exactly such a gap and would need its own cancel path.

Callers see only the intended difference. `new DownloadTask(course, scorm).start()`, `getInfos()`, `live` and `listen` behave as before. The only change is that a transient failure now shows up as a return to status 4 rather than status 0, until the allowance runs out. With `setRetries(0)` the behaviour is the same as today. The header comment describes the status sequence as "0 after an error", so it gets a sentence on retries. The comment in `onError` about status 0 now applies only to the last failure, and I reword it to say so. The comment that sat on the params in `download` moves with them into `request()`.

Tests should cover these cases. A connection failure with retries left should produce status 4, not a reset, and a second request to the same path. Once the allowance is used up, the final failure should produce status 0 and `resetStatus`. A 404 should produce status 0 on the first failure. After a retry, `live` should still return the job's record, and `start` should open no extra request. A `delete` or `pause` during the retried request should end with status 0 or 3 respectively, and no further attempt should follow.

@@ -4,7 +4,8 @@
  * changed, which saves the record, calls the callback registered for that key and posts the record
  * on EventBus. A Job removes itself from the map when xUtils finishes it, and a job that delete
  * marks as dropped stops writing status. Statuses move 4 queued, 2 loading, 5 done, 3 after a
- * cancel, 0 after an error or delete.
+ * cancel, 0 after an error or delete. A failed request that another try may fix is sent again by
+ * the same Job, back at 4, up to the retry count; only the last failure gives 0.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -13,6 +14,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.event.EventBusHelper;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -36,6 +38,19 @@
      * callback follows only its latest record.
      */
     private static final Map<String, DownloadCallback> callbacks = new HashMap<>();
+    /**
+     * How many times a failed request is sent again before the record is reset to 0. Each Job
+     * reads it when created, so a change applies to downloads started afterwards.
+     */
+    private static int retries = 2;
+
+    /**
+     * Sets the number of automatic retries after a failed request; 0 turns retrying off and
+     * negative values count as 0.
+     */
+    public static void setRetries(int count) {
+        retries = Math.max(0, count);
+    }
 
     List<DownloadInfo> infos = new ArrayList<>();
 
@@ -118,15 +133,7 @@
         // while it waits.
         info.file_path = DownloadHelper.fileFor(info).getAbsolutePath();
         changed(info, 4);
-        RequestParams params = new RequestParams(info.url);
-        params.setSaveFilePath(info.file_path);
-        params.setAutoResume(true);
-        // Auto-resume lets xUtils continue from an existing partial file, and cancel-fast makes a
-        // cancel take effect promptly.
-        params.setCancelFast(true);
-        // The returned Cancelable is what pause and delete use; the job itself receives the
-        // progress callbacks.
-        job.cancelable = x.http().get(params, job);
+        job.request();
     }
 
     private static void changed(DownloadInfo info, int status) {
@@ -151,9 +158,30 @@
         Callback.Cancelable cancelable;
         // 已删除的下载不再更新状态
         boolean dropped;
+        // Retries still allowed; taken from retries when the job is created.
+        int retriesLeft = retries;
+        // Set by onError when another attempt is due; onFinished sends it once xUtils is done
+        // with the failed one.
+        boolean retryPending;
 
         Job(DownloadInfo info) {
             this.info = info;
+        }
+
+        /**
+         * Sends the request for info.url into info.file_path. Called once by download and again
+         * for each retry.
+         */
+        void request() {
+            RequestParams params = new RequestParams(info.url);
+            params.setSaveFilePath(info.file_path);
+            params.setAutoResume(true);
+            // Auto-resume lets xUtils continue from an existing partial file, which is also what a
+            // retry continues from; cancel-fast makes a cancel take effect promptly.
+            params.setCancelFast(true);
+            // The returned Cancelable is what pause and delete use; the job itself receives the
+            // progress callbacks of every attempt.
+            cancelable = x.http().get(params, this);
         }
 
         @Override
@@ -193,12 +221,37 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (!dropped) {
-                // An error sets status 0, so the listener receives resetStatus.
+            if (dropped) {
+                return;
+            }
+            if (retriesLeft > 0 && retryable(ex, isOnCallback)) {
+                retriesLeft--;
+                retryPending = true;
+                // Back to queued rather than 0, so the listener receives updateStatus and the
+                // record keeps its file path and progress while the next attempt waits.
+                changed(info, 4);
+            } else {
+                // The last failure sets status 0, so the listener receives resetStatus.
                 changed(info, 0);
             }
         }
 
+        /**
+         * Whether a failure may pass on another try. Errors thrown from the job's own callbacks and
+         * HTTP answers that will not change (4xx other than 408 and 429) are final; server errors
+         * and network failures are retried.
+         */
+        static boolean retryable(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback) {
+                return false;
+            }
+            if (ex instanceof HttpException) {
+                int code = ((HttpException) ex).getCode();
+                return code >= 500 || code == 408 || code == 429;
+            }
+            return true;
+        }
+
         @Override
         public void onCancelled(CancelledException cex) {
             if (!dropped) {
@@ -208,6 +261,13 @@
 
         @Override
         public void onFinished() {
+            if (retryPending && !dropped) {
+                // The entry in running stays on this job, so start still skips the key and pause
+                // and delete reach the new request through cancelable.
+                retryPending = false;
+                request();
+                return;
+            }
             // Removes the entry only while it still maps to this job; after a delete and a fresh
             // start, the key belongs to the new job and must stay.
             if (running.get(info.key()) == this) {
